Releasing the token economy bindings does nothing today. `unbind()` leaves every bound field of the activity pointing at its view. The award image, the 54 top slots, the bottom images and containers, the extra container and the nine token type rows all keep holding the view tree after the screen is torn down.

`unbind()` should clear every field that the binding filled in. Calling it a second time on the same binding should fail loudly, as it does for the library's other bindings. Code that touches a view after release should fail fast rather than work on a detached hierarchy.

The binding class does all of its work in the constructor. It calls `Utils.findRequiredViewAsType` once per field and writes the result straight into the activity: the award image, nine sets of top FrameLayouts, ten bottom ImageViews, ten bottom containers, `second_view_container` and nine `token_type` LinearLayouts. The class implements `Unbinder`, but its `unbind()` has an empty body. The javadoc above it says no field is reset to null, and the header comment ends by saying unbind changes nothing. So the class honours half of the `Unbinder` contract. It acquires references but never releases them.

The binding also keeps no reference to the activity. The constructor receives `target` only as a parameter and drops it when it returns. Even a well-meaning `unbind()` has nothing to work on today. That is the real cause of the gap: without the target, release is impossible.

Clearing these fields matters for two reasons, both tied to this screen. First, the views are heavy. The top slots and bottom images are image holders, so they carry drawables. If anything outlives the activity and still references it, the whole hierarchy stays reachable through these 85 fields. Examples are a pending animation, a posted runnable or a listener held elsewhere. Nulling them lets the views and their bitmaps be collected even when the activity itself lingers. Second, once bindings are released, a late callback that reaches for `first_top_image_5` or `token_award_img` should hit a null at once. Today it quietly mutates a view that is no longer on screen.

My plan has three parts. I add a private `target` field to the binding. I assign it as the first statement of the constructor. Then `unbind()` reads it into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, sets the field to null, and assigns null to every field the constructor assigned. This is the shape the library itself uses for its bindings. Anyone reading the class next to other `_ViewBinding` classes will find it familiar. Keeping the field private means no other code can start depending on it.

I considered a loop over the activity's fields using reflection, nulling anything of a View type. The file rules that out. Every lookup is written out by name, and the comment about container ids already says each field's spelling must match the layout id and this class line for line. A reflective sweep would also clear fields that the binding never set, possibly ones the activity assigns itself. It would hide the direct correspondence between binding and release. Explicit assignments in the same order as the constructor keep the two halves easy to compare.

I also considered making a second `unbind()` call a silent no-op instead of throwing. The library's convention is to throw. A double release usually means two lifecycle paths both think they own the binding, and that is worth surfacing rather than hiding. That is a behaviour a caller can notice, so the task states it. A single call, which is what a lifecycle teardown does, behaves without error.

The order of the null assignments follows the constructor. The award image comes first, then sets `_2` through `_10`. Set n has n members, running from `first` up to the ordinal matching the suffix, 54 in all. Then come the ten bottom images and the ten containers. The first container is spelled `first_bottom_img_container` while the other nine read `bottom_image_container`, and I keep those spellings exactly. Last come `second_view_container` and `token_type2` through `token_type10`. That is 1 + 54 + 10 + 10 + 1 + 9 = 85 fields. The test should count the same number.

Mirroring the constructor this way means a missed field would stand out when the two lists are read side by side. The constructor already groups them with comments, so I group the nulls with blank lines at the same boundaries.

For an example, suppose the activity is bound and `first_top_image_2` holds its FrameLayout. Under the present lines, calling `unbind()` leaves `first_top_image_2` still pointing at that FrameLayout, and `tenth_bottom_img` at its ImageView. Calling `unbind()` again does nothing either. Under the new lines, the first call leaves both fields null, along with the other 83. The binding's own `target` is also null. A second call throws `IllegalStateException` with the message "Bindings already cleared.".

A second example: the binding is constructed but the layout lacks, say, `token_type10`. The constructor throws on that last lookup exactly as before, because `findRequiredViewAsType` is unchanged. The new `this.target = target` runs first, but the exception means no binding object reaches a caller. So nobody can call `unbind()` on a half-built binding.

Several comments become false or incomplete and need mending. The header's closing sentence says unbind changes nothing, so it must describe the clearing and the single-use rule. The unbind javadoc says no field is reset to null, which is now the opposite of the truth. The comment on the last lookup says every assigned field holds a view once it returns. That stays true only until `unbind()` runs, so I qualify it. The comment on the container spelling tells a maintainer which places must change together on a rename. The null assignment in `unbind()` is now one more such place, so I add it to that list.

On the caller side, `ButterKnife.bind` locates this class through its two-argument constructor, and that signature stays exactly as it is. Existing binding keeps working. The activity probably keeps the returned `Unbinder` in its base class and calls `unbind()` during teardown. That still has to be checked. It decides whether the clearing takes effect automatically or whether the base class needs to start calling it. Either way, nothing in this class's public surface changes apart from what `unbind()` now does.

A test should cover three things. Bind against a root view holding all the ids, call `unbind()`, and assert that every one of the 85 fields is null, including the oddly spelled `first_bottom_img_container` and `second_view_container`. Assert that a second `unbind()` throws `IllegalStateException` with that exact message. Assert that a binding which is never unbound leaves all fields non-null, so the constructor path is pinned as unchanged.

@@ -5,7 +5,7 @@
  * quoted field when the view is missing or of another type, so the layout must contain every id
  * listed. The top FrameLayouts come in sets suffixed _2 to _10, where set n has n members. After
  * them come ten bottom ImageViews, ten bottom containers, one extra container and one LinearLayout
- * per set size. unbind changes nothing.
+ * per set size. unbind sets every one of those fields back to null and may be called only once.
  */
 package vn.dallalio.visualsupportforautism.token_economy;
 
@@ -23,12 +23,17 @@
  * Binds the views of the layout to the fields of TokenEconomyActivity.
  */
 public class TokenEconomyActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were bound; null once unbind has cleared them.
+    private TokenEconomyActivity target;
+
     /**
      * TokBaseActivity.onCreate calls ButterKnife.bind only after setContentView, which is what
      * makes every id below findable from source; the order of lookups has no effect because each
      * one writes a separate field.
      */
     public TokenEconomyActivity_ViewBinding(TokenEconomyActivity target, View source) {
+        this.target = target;
+
         // The one award view is typed as ImageView, unlike the slots below, so the layout must
         // declare it as an ImageView or the cast check fails here.
         target.token_award_img = Utils.findRequiredViewAsType(source, R.id.token_award_img, "field 'token_award_img'", ImageView.class);
@@ -115,7 +120,8 @@
 
         // The first container id reads bottom_img_container while the other nine read
         // bottom_image_container. Each field carries the same spelling as its id, so any rename
-        // has to change the layout id, the activity field and this line together.
+        // has to change the layout id, the activity field, this line and its counterpart in
+        // unbind together.
         target.first_bottom_img_container = Utils.findRequiredViewAsType(source, R.id.first_bottom_img_container, "field 'first_bottom_img_container'", FrameLayout.class);
         target.second_bottom_image_container = Utils.findRequiredViewAsType(source, R.id.second_bottom_image_container, "field 'second_bottom_image_container'", FrameLayout.class);
         target.third_bottom_image_container = Utils.findRequiredViewAsType(source, R.id.third_bottom_image_container, "field 'third_bottom_image_container'", FrameLayout.class);
@@ -139,16 +145,110 @@
         target.token_type7 = Utils.findRequiredViewAsType(source, R.id.token_type7, "field 'token_type7'", LinearLayout.class);
         target.token_type8 = Utils.findRequiredViewAsType(source, R.id.token_type8, "field 'token_type8'", LinearLayout.class);
         target.token_type9 = Utils.findRequiredViewAsType(source, R.id.token_type9, "field 'token_type9'", LinearLayout.class);
-        // After this last lookup returns, every field assigned in the constructor holds a view,
-        // because a failed lookup throws instead of leaving a null.
+        // After this last lookup returns, every field assigned in the constructor holds a view
+        // until unbind runs, because a failed lookup throws instead of leaving a null.
         target.token_type10 = Utils.findRequiredViewAsType(source, R.id.token_type10, "field 'token_type10'", LinearLayout.class);
     }
 
     /**
-     * Leaves every field of the target pointing at its view; no field is reset to null.
+     * Sets every field assigned in the constructor back to null, in the same order, so the
+     * activity no longer holds its views once the bindings are released. A second call throws
+     * because the target has already been dropped.
      */
     @Override
     public void unbind() {
-
+        TokenEconomyActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.token_award_img = null;
+
+        target.first_top_image_2 = null;
+        target.second_top_image_2 = null;
+        target.first_top_image_3 = null;
+        target.second_top_image_3 = null;
+        target.third_top_image_3 = null;
+        target.first_top_image_4 = null;
+        target.second_top_image_4 = null;
+        target.third_top_image_4 = null;
+        target.fourth_top_image_4 = null;
+        target.first_top_image_5 = null;
+        target.second_top_image_5 = null;
+        target.third_top_image_5 = null;
+        target.fourth_top_image_5 = null;
+        target.fifth_top_image_5 = null;
+        target.first_top_image_6 = null;
+        target.second_top_image_6 = null;
+        target.third_top_image_6 = null;
+        target.fourth_top_image_6 = null;
+        target.fifth_top_image_6 = null;
+        target.sixth_top_image_6 = null;
+        target.first_top_image_7 = null;
+        target.second_top_image_7 = null;
+        target.third_top_image_7 = null;
+        target.fourth_top_image_7 = null;
+        target.fifth_top_image_7 = null;
+        target.sixth_top_image_7 = null;
+        target.seventh_top_image_7 = null;
+        target.first_top_image_8 = null;
+        target.second_top_image_8 = null;
+        target.third_top_image_8 = null;
+        target.fourth_top_image_8 = null;
+        target.fifth_top_image_8 = null;
+        target.sixth_top_image_8 = null;
+        target.seventh_top_image_8 = null;
+        target.eighth_top_image_8 = null;
+        target.first_top_image_9 = null;
+        target.second_top_image_9 = null;
+        target.third_top_image_9 = null;
+        target.fourth_top_image_9 = null;
+        target.fifth_top_image_9 = null;
+        target.sixth_top_image_9 = null;
+        target.seventh_top_image_9 = null;
+        target.eighth_top_image_9 = null;
+        target.ninth_top_image_9 = null;
+        target.first_top_image_10 = null;
+        target.second_top_image_10 = null;
+        target.third_top_image_10 = null;
+        target.fourth_top_image_10 = null;
+        target.fifth_top_image_10 = null;
+        target.sixth_top_image_10 = null;
+        target.seventh_top_image_10 = null;
+        target.eighth_top_image_10 = null;
+        target.ninth_top_image_10 = null;
+        target.tenth_top_image_10 = null;
+
+        target.first_bottom_img = null;
+        target.second_bottom_img = null;
+        target.third_bottom_img = null;
+        target.fourth_bottom_img = null;
+        target.fifth_bottom_img = null;
+        target.sixth_bottom_img = null;
+        target.seventh_bottom_img = null;
+        target.eighth_bottom_img = null;
+        target.ninth_bottom_img = null;
+        target.tenth_bottom_img = null;
+
+        target.first_bottom_img_container = null;
+        target.second_bottom_image_container = null;
+        target.third_bottom_image_container = null;
+        target.fourth_bottom_image_container = null;
+        target.fifth_bottom_image_container = null;
+        target.sixth_bottom_image_container = null;
+        target.seventh_bottom_image_container = null;
+        target.eighth_bottom_image_container = null;
+        target.ninth_bottom_image_container = null;
+        target.tenth_bottom_image_container = null;
+        target.second_view_container = null;
+
+        target.token_type2 = null;
+        target.token_type3 = null;
+        target.token_type4 = null;
+        target.token_type5 = null;
+        target.token_type6 = null;
+        target.token_type7 = null;
+        target.token_type8 = null;
+        target.token_type9 = null;
+        target.token_type10 = null;
     }
 }
